When the online videos screen cannot load, the user is told nothing. If creating the user fails, or if the query for the videos fails, the error goes to the log only and the pager stays without videos. The only way to try again is to leave the screen and have it built afresh, which nobody would guess. The screen should tell the user that the videos could not be loaded and let them try again on the spot, whichever of the two steps failed. The message should go away with the screen. Successful loads should behave as they do today.

The screen gets its videos in two steps. If there is no current user it calls `createUser` and, when that succeeds, calls `loadOnlineVideos`; otherwise it calls `loadOnlineVideos` directly. Each step has a failure branch, and each of those branches does one thing: it writes a line to the log under the `FirebaseError` tag. Nothing in either branch touches the screen, so a passing network fault looks to the user like an app that has simply stopped.

The deeper cause is that the choice between the two steps sits inline in `onCreateView`. That code runs once per view, so after a failure there is nothing left that could start the work again. A message alone would therefore be only half an answer. I also need an entry point that can be called a second time, and it has to be the one that makes the choice, not merely the query.

So I move that choice into a private `startLoading`, which `onCreateView` calls at the point where the inline block stands now. I considered having the retry call `loadOnlineVideos` directly, since it already exists, but that is wrong when the user could not be created: the query would run without the user the first attempt insisted on. Checking `currentUser` again on every attempt covers both failures with one path. Calling `countUpTime` again would be wrong too, because it starts the usage-time loop, and it stays outside the new function for that reason.

For the message I use a `Snackbar` with an action, from the Material library the file already imports from. A toast cannot carry a button. A dialog would block the screen, and the usage-time offer is already a dialog, so the two could end up stacked. Reusing the `noVideos` view is tempting, but it stands for an empty collection, and showing it after a failure would tell the user something untrue. The duration is `LENGTH_INDEFINITE`, because an offer to retry that vanishes after a few seconds leaves the user where they are today.

Take a first start without a connection. `currentUser` is null, `createUser` completes unsuccessfully, and under the present lines the result is one log line and no videos for as long as that view lives. Under the new lines the same log line is written and "Could not load the videos." appears with a Retry button. Once the connection is back, pressing it runs `startLoading`; `currentUser` is still null, so `createUser` is tried again, and its success leads on to `loadOnlineVideos`.

Now take the case where the user is created but the query fails. Today that again ends in a log line. With the change the same message appears, and pressing Retry finds a current user, so it goes straight to the query and does not create a second user. If that attempt fails as well, its failure branch offers the retry once more, so the user is never limited to a single extra try.

Timing needs care, because both steps finish asynchronously and may do so after the view is gone. `Snackbar.make` looks for a suitable parent above the view it is given and throws when there is none, so `offerRetry` returns early when the fragment's `view` is null. The log line is written before that check, so a late failure is still recorded. The listeners do not complete inside `onCreateView` itself, since task listeners are delivered through the main looper, so the check should not swallow a genuine first failure.

The opposite order matters as well. A snackbar is attached to an ancestor of the fragment's view, possibly the activity's content, so an indefinite one could outlive the screen and offer a retry into a view that no longer exists. I keep a reference in `retrySnackbar`, then dismiss and clear it in `onDestroyView`, next to the call that clears the handler. Pressing the action dismisses the snackbar by itself, so the retry path needs no extra cleanup.

I leave the success path alone. A query that succeeds with an empty list is still not a failure and gets no retry. When the device is offline, Firestore may answer from its local cache, and an empty answer of that kind probably counts as success here; telling it apart from a truly empty collection is a separate question. The log texts also stay as they are, including the one in the query branch that speaks of creating a user. The comment on `loadOnlineVideos` says a failed query only logs, which stops being true, so I correct it.

Tests should pin down four things: a failed `createUser` shows the message and Retry calls `createUser` again; a failed query shows it and Retry repeats the query without creating a user; a failure arriving after the view is destroyed neither shows anything nor throws; and destroying the view dismisses a message already showing. Existing tests check that the current fragment is an `OnlineFragment`, and nothing here affects that. A fake repository would probably be needed to force the failures, since the fragment builds its own.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.QuerySnapshot
 import com.obviro.statuses.R
 import com.obviro.statuses.adapters.OnlineVideosAdapter
@@ -65,6 +66,8 @@
     private val handler = Handler(Looper.getMainLooper())
     // The usage-time offer on screen, if any; no other is offered while it shows.
     private var offerDialog: AlertDialog? = null
+    // The latest message offering to load again after a failure, kept so it can go with the view.
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
         const val startPosition = 0
@@ -72,7 +75,7 @@
 
     /**
      * Runs one get of the whole collection, and the listener picks a view by result; a failed
-     * query only logs, leaving both views as the layout set them.
+     * query leaves both views as they are, logs the error and offers a retry.
      */
     fun loadOnlineVideos() {
         firebaseRepository.firestore.collection("Statuses").get().addOnCompleteListener { task: Task<QuerySnapshot?> ->
@@ -100,31 +103,56 @@
                 }
             } else {
                 Log.e("FirebaseError", "Create new user error: " + task.exception!!.message)
+                offerRetry()
             }
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding and the preference store must be set before countUpTime runs, since that
-        // call reads the store at once and the load callbacks write to the binding.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online, container, false)
-        appSharedPreference = AppSharedPreference(requireContext())
-
-        countUpTime()
-
-        // With no current user, videos load only after createUser succeeds; if it fails the
-        // fragment just logs and the pager stays unset.
+    /**
+     * Loads the videos, creating a user first when none is current. A retry comes back here
+     * rather than to the query alone, since either step can be the one that failed.
+     */
+    private fun startLoading() {
+        // With no current user, videos load only after createUser succeeds; if it fails the pager
+        // stays unset and the user can try again.
         if (firebaseRepository.firebaseAuth.currentUser == null) {
             firebaseRepository.createUser().addOnCompleteListener { createNewUser ->
                 if (createNewUser.isSuccessful) {
                     loadOnlineVideos()
                 } else {
                     Log.e("FirebaseError", "Create new user error: " + createNewUser.exception!!.message)
+                    offerRetry()
                 }
             }
         } else {
             loadOnlineVideos()
         }
+    }
+
+    /**
+     * Tells the user that loading failed, with a button that starts it again. The message has no
+     * time limit, so the offer is still there once the connection is back.
+     */
+    private fun offerRetry() {
+        // A load can finish after the view is destroyed, and a snackbar needs a view on screen.
+        if (view == null) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, "Could not load the videos.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { startLoading() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The binding and the preference store must be set before countUpTime runs, since that
+        // call reads the store at once and the load callbacks write to the binding.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online, container, false)
+        appSharedPreference = AppSharedPreference(requireContext())
+
+        countUpTime()
+
+        startLoading()
 
         return binding.root
     }
@@ -272,6 +300,9 @@
         // countUpTime, which ends the loop; without this it would keep running after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // The snackbar sits in a parent of this view, so it would otherwise outlive the screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 }
